Every loot-injector type lives in the "arcanumlib" namespace, but the type codecs callers build from these registries read ids with the default Minecraft parsing. A type string without a namespace, such as "add_pool", "any" or "custom", is read as minecraft:add_pool and rejected as unknown, so every injector file has to spell out "arcanumlib:" on every operator and selector. Each of the ten registries should offer a type codec that also accepts the bare name in the arcanumlib namespace. Full ids, including other mods' ids, must keep working, and encoded output must stay the full id.

This class declares ten registries: five for operators (table, pool, entry, function, condition) and five for selectors at the same levels. It queues every built-in type into them under the "arcanumlib" namespace. Apart from CUSTOM_DATA it offers nothing for turning a type string from JSON into a registered type. That work falls to callers. ConditionOperator builds its CODEC from CONDITION_OPERATORS.byNameCodec(), and ConditionSelector uses CONDITION_SELECTORS.byNameCodec().dispatch("type", ...). The other operator and selector interfaces probably do the same with their own registries.

byNameCodec parses the string as a vanilla resource location, and vanilla fills in "minecraft" when the string has no colon. Every built-in type here is registered under "arcanumlib", so a bare name can never match one of them. For example, {"type": "add_pool"} in a table-operator list is read as minecraft:add_pool and fails with an unknown-element error. Only {"type": "arcanumlib:add_pool"} works. The selector registries make this worse because they register short, generic paths such as "any", "index", "not", "any_of", "all_of" and "custom". Authors have to write them fully qualified every time, even though no other namespace plausibly defines them in these registries.

I want each registry to have its own type codec that reads a string without a colon as an arcanumlib id and reads anything else exactly as written. With that, "add_pool" and "arcanumlib:add_pool" decode to the type behind TABLE_ADD_POOL, and a third-party "othermod:foo" is still looked up under othermod. Encoding must not change. It writes the full id string, which is the same text byNameCodec writes today, so anything this mod produces stays readable by the existing codecs and by older files.

The code suggests two other approaches. One is to register every type a second time under the minecraft namespace. That would double every registry and claim minecraft ids this mod does not own. The other is to edit byNameCodec usage in each operator and selector file to pre-process the string. That duplicates the parsing logic across ten interfaces and keeps the namespace rule far from the place where the namespace is chosen. This class already hard-codes "arcanumlib" in every DeferredRegister.create call, so the default namespace belongs here, next to the registries.

The core is one private generic helper, shortIdCodec, which takes a Registry<T> and returns a Codec<T> built with Codec.STRING.flatXmap. On decode it checks for a colon. If there is none it prefixes "arcanumlib:", and then it calls ResourceLocation.tryParse. A null result becomes a DataResult error that names the offending string and the registry's key location. A valid location that registry.getOptional cannot find becomes an error naming the resolved id, so a typo like "ad_pool" reports arcanumlib:ad_pool and the author can see which namespace was assumed. On encode it asks registry.getKey for the value's id. If the value is unregistered it returns an error instead of writing null. Otherwise it returns the full id string.

I use flatXmap instead of xmap or comapFlatMap because both directions can fail. An unregistered value on encode is unlikely, since every type reaches callers through a DeferredHolder, but silently writing "null" would produce files that cannot be read back. I use tryParse on the prefixed string instead of ArcanumLib.id(path) because ArcanumLib.id probably builds the location directly and would throw on a path with illegal characters. Decoding should report a DataResult error, not throw out of a codec.

The codecs themselves are ten public static final fields, one per registry. For operators they are TABLE_OPERATOR_TYPE_CODEC through CONDITION_OPERATOR_TYPE_CODEC, and for selectors TABLE_SELECTOR_TYPE_CODEC through CONDITION_SELECTOR_TYPE_CODEC. Static initialization runs in textual order, and shortIdCodec captures the Registry reference it is given. So each field must come after the registry field it reads. I place the five operator codecs together right after the last condition-operator holder, when all five operator registries are set. I place the five selector codecs at the very end of the class, after the last condition-selector holder. The codecs only capture the registries and look entries up at decode time, so it does not matter that the holders are still unbound while the class loads. Decoding happens long after the registry event has filled the registries.

The new codecs are additions. CONDITION_OPERATORS, CONDITION_SELECTORS and the other registry fields stay exactly as they are, and byNameCodec keeps its present behaviour. Callers that still use it get what they got before. Switching ConditionOperator, ConditionSelector and the rest to the new codecs is a one-expression change in each of those files. That adoption belongs to them and is not something this class can do on their behalf. Until they switch, the short form works only where a caller has adopted the new codec.

The class needs three new imports: Codec and DataResult from com.mojang.serialization, next to the existing MapCodec, and ResourceLocation from net.minecraft.resources, next to ResourceKey. The header comment currently ends by describing CUSTOM_DATA as the one shared codec fragment. I extend it to mention the per-registry type codecs and the bare-name rule. The comment on TABLE_OPERATOR_TYPES already explains that "add_pool" becomes arcanumlib:add_pool, so I add a sentence there saying the type codecs accept that bare path as well. Otherwise a reader might think only the full form is ever readable.

There are a few edge cases. A string with a colon anywhere is taken as a full id, so "minecraft:add_pool" is still looked up under minecraft and still fails, which is correct because nothing registers it there. An empty string becomes "arcanumlib:", which parses, finds nothing and yields the unknown-id error. A string containing uppercase or other characters invalid in a path makes tryParse return null and yields the invalid-id error. Both are plain DataResult failures that the surrounding dispatch codec reports like any other decode error.

The same bare name means different things in different registries, and that is intended. "custom" through CONDITION_SELECTOR_TYPE_CODEC resolves to the type behind CONDITION_CUSTOM. "custom" through TABLE_OPERATOR_TYPE_CODEC finds nothing, because the table-operator path is "table_custom". "set_function" resolves to TABLE_SET_FUNCTION, POOL_SET_FUNCTION or ENTRY_SET_FUNCTION depending on which codec reads it. This matches the existing comments about ids being unique per registry key.

A test should decode "add_pool" and "arcanumlib:add_pool" with the table-operator codec and check that both give TABLE_ADD_POOL.get(). It should decode "not" with both the pool and entry selector codecs and check that they return different types. It should check that "minecraft:add_pool" and "Add_Pool" both produce errors. It should also encode TABLE_ADD_POOL.get() and assert the result is exactly "arcanumlib:add_pool", never the bare path, so the stored form cannot drift.

@@ -6,7 +6,10 @@
  * by DeferredHolder fields whose suppliers each wrap one CODEC in a type object. The only state is
  * these static fields, and Java initializes them top to bottom, so within a group the key,
  * registry and DeferredRegister must come before the holders that use them. CUSTOM_DATA is a
- * separate shared codec fragment for an optional "data" key.
+ * separate shared codec fragment for an optional "data" key. Each registry also gets a type codec
+ * (TABLE_OPERATOR_TYPE_CODEC through CONDITION_SELECTOR_TYPE_CODEC) that reads a bare path such as
+ * "add_pool" in the "arcanumlib" namespace and a full id as written, and always encodes the full
+ * id; these are declared after the registries they read.
  */
 package com.fendevio.arcanumlib.modules.loot.lootInjector;
 
@@ -31,6 +34,8 @@
 import com.fendevio.arcanumlib.modules.loot.lootInjector.selector.PoolSelectorType;
 import com.fendevio.arcanumlib.modules.loot.lootInjector.selector.TableSelector;
 import com.fendevio.arcanumlib.modules.loot.lootInjector.selector.TableSelectorType;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Optional;
@@ -39,6 +44,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegistryBuilder;
@@ -65,6 +71,33 @@
     public static final MapCodec<Optional<CompoundTag>> CUSTOM_DATA = TagParser.LENIENT_CODEC.optionalFieldOf("data");
 
     /**
+     * Builds the type codec for one registry. A string without ':' is read in the "arcanumlib"
+     * namespace, so "add_pool" and "arcanumlib:add_pool" decode to the same type, while a string
+     * with a namespace such as "othermod:foo" is looked up exactly as written. Encoding always
+     * writes the full id, the same text byNameCodec writes, so encoded data stays readable by
+     * either codec. The registry is captured here and only queried at decode/encode time, so the
+     * holders may still be unbound when the codec is created.
+     */
+    private static <T> Codec<T> shortIdCodec(Registry<T> registry) {
+        return Codec.STRING.flatXmap(
+                name -> {
+                    ResourceLocation id = ResourceLocation.tryParse(name.indexOf(':') < 0 ? "arcanumlib:" + name : name);
+                    if (id == null) {
+                        return DataResult.error(() -> "Invalid id '" + name + "' for registry " + registry.key().location());
+                    }
+                    return registry.getOptional(id)
+                            .map(DataResult::success)
+                            .orElseGet(() -> DataResult.error(() -> "Unknown id " + id + " in registry " + registry.key().location()));
+                },
+                value -> {
+                    ResourceLocation id = registry.getKey(value);
+                    return id == null
+                            ? DataResult.error(() -> "Unregistered value in registry " + registry.key().location())
+                            : DataResult.success(id.toString());
+                });
+    }
+
+    /**
      * Key naming the table-operator registry. It must stay above TABLE_OPERATORS and
      * TABLE_OPERATOR_TYPES because static fields initialize in textual order and both of them read
      * it.
@@ -82,7 +115,8 @@
      * arcanumlib:add_pool. Entries are created only after this DeferredRegister is attached to the
      * mod event bus and the registry event fires; until then the holders below are unbound and
      * calling get() on them throws. Registering the same name twice here throws during static
-     * initialization.
+     * initialization. TABLE_OPERATOR_TYPE_CODEC further down accepts the bare path "add_pool" as
+     * well as the full id, and writes the full id when encoding.
      */
     public static final DeferredRegister<TableOperatorType> TABLE_OPERATOR_TYPES = DeferredRegister.create(TABLE_OPERATOR_KEY, "arcanumlib");
 
@@ -312,6 +346,23 @@
     public static final DeferredHolder<ConditionOperatorType, ConditionOperatorType> CONDITION_OPERATOR_REMOVE = CONDITION_OPERATOR_TYPES.register("remove_condition", () -> new ConditionOperatorType(ConditionOperator.RemoveCondition.CODEC));
     public static final DeferredHolder<ConditionOperatorType, ConditionOperatorType> CONDITION_OPERATOR_REPLACE = CONDITION_OPERATOR_TYPES.register("replace_condition", () -> new ConditionOperatorType(ConditionOperator.ReplaceCondition.CODEC));
 
+    // ============ 操作器类型编解码器 ============
+    /**
+     * Type codecs for the five operator registries. Each accepts a full id or a bare path in the
+     * "arcanumlib" namespace, so "add_pool" and "arcanumlib:add_pool" name the same table operator,
+     * and each encodes the full id. They sit after all five operator registries because static
+     * fields initialize in textual order and each codec captures its registry field.
+     */
+    public static final Codec<TableOperatorType> TABLE_OPERATOR_TYPE_CODEC = shortIdCodec(TABLE_OPERATORS);
+    public static final Codec<PoolOperatorType> POOL_OPERATOR_TYPE_CODEC = shortIdCodec(POOL_OPERATORS);
+    public static final Codec<EntryOperatorType> ENTRY_OPERATOR_TYPE_CODEC = shortIdCodec(ENTRY_OPERATORS);
+    public static final Codec<FunctionOperatorType> FUNCTION_OPERATOR_TYPE_CODEC = shortIdCodec(FUNCTION_OPERATORS);
+    /**
+     * Reads "remove_condition" here as this registry's type; the same bare path read through
+     * POOL_OPERATOR_TYPE_CODEC or ENTRY_OPERATOR_TYPE_CODEC resolves in that registry instead.
+     */
+    public static final Codec<ConditionOperatorType> CONDITION_OPERATOR_TYPE_CODEC = shortIdCodec(CONDITION_OPERATORS);
+
     // ============ 表选择器注册表 ============
     public static final ResourceKey<Registry<TableSelectorType>> TABLE_SELECTOR_KEY = ResourceKey.createRegistryKey(ArcanumLib.id("table_selector"));
     /**
@@ -550,4 +601,20 @@
      * CONDITION_SELECTOR_TYPES is attached to the mod event bus and the registry event has run.
      */
     public static final DeferredHolder<ConditionSelectorType, ConditionSelectorType> CONDITION_MATCH = CONDITION_SELECTOR_TYPES.register("match", () -> new ConditionSelectorType(ConditionSelector.Match.CODEC));
+
+    // ============ 选择器类型编解码器 ============
+    /**
+     * Type codecs for the five selector registries, declared last so every selector registry is
+     * already initialized. The shared short names ("any", "index", "not", "any_of", "all_of",
+     * "custom") resolve within whichever registry the codec belongs to.
+     */
+    public static final Codec<TableSelectorType> TABLE_SELECTOR_TYPE_CODEC = shortIdCodec(TABLE_SELECTORS);
+    public static final Codec<PoolSelectorType> POOL_SELECTOR_TYPE_CODEC = shortIdCodec(POOL_SELECTORS);
+    public static final Codec<EntrySelectorType> ENTRY_SELECTOR_TYPE_CODEC = shortIdCodec(ENTRY_SELECTORS);
+    public static final Codec<FunctionSelectorType> FUNCTION_SELECTOR_TYPE_CODEC = shortIdCodec(FUNCTION_SELECTORS);
+    /**
+     * Reads "custom" as the type behind CONDITION_CUSTOM and "match" as the one behind
+     * CONDITION_MATCH; encoding either writes its full arcanumlib id.
+     */
+    public static final Codec<ConditionSelectorType> CONDITION_SELECTOR_TYPE_CODEC = shortIdCodec(CONDITION_SELECTORS);
 }
